When the scroll layout is missing several required views, binding fails with a NullPointerException that names only the first one it reaches. Fixing one id, rebuilding and running again just reveals the next, which makes it slow to check a layout variant (for another screen size or orientation) against the 21 required ids. Binding should check every required id and, when any are absent, fail once with a message that names all of them in lookup order. A single missing view must keep today's exact message. Optional views must still never cause a failure.

Today `bind` is one labeled block, `missingId`, with two scope-only blocks nested inside it. Before each required lookup it assigns the resource id to the local `id`, looks the view up and, except for `divider`, casts it, and on null it breaks out of the label. The statements after the outer block read `id` back, turn it into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null leaves the block, nothing after it is ever looked up, so the exception can only ever name one view.

That is the gap. A layout that lacks subtitle_text and price_text, for example, reports only subtitle_text. The second problem stays hidden until the first is fixed. The class lists 21 required ids against 8 optional ones, so a layout variant that drifts from the main one can easily lack several at once.

The fix I want is a full walk followed by one check. Each required lookup records its id in a list when the view is absent and does not stop the walk. Once the last lookup has run, and before the constructor is called, a non-empty list becomes a single exception. Optional lookups stay exactly as they are and never touch the list, so they still can never cause a failure.

I considered keeping the labeled block and the mutable `id` and adding a second pass only after a break. That would run every lookup twice along the failure path and keep the hard-to-follow "id holds whatever was assigned last" mechanism. A small private helper, `findRequired`, is simpler. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the way the file already does, adds the id to the list on null and returns the plain `View`. Each call site keeps its own cast, so the local variables keep their current types. `divider` gets no cast, which still matches its `View`-typed field. Every five-line required lookup shrinks to one line, and the `id` local disappears.

With no breaks left, the label has no purpose, so the outer block becomes a plain scope block like the two inner ones. That keeps the indentation of everything inside unchanged. The comment inside the first nested block already says the blocks only scope local variables, and with this approach that is the only thing they do. Because the innermost block ends in the return, nothing may follow the outer block in the method. The old trailing throw moves to just before the return, as an `if (!missingIds.isEmpty())` that throws the built exception.

The message is the part callers can observe, so I keep it stable where I can. A second helper, `missingViewsException`, builds the exception. With exactly one missing id it produces the same text as today: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Anything that matches on that text keeps working whenever only one view is absent, which is probably the common case. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Lookup order is constructor order, so the list reads in the same order as the layout is described in the class. The exception type stays NullPointerException in both cases.

Now an example. Take a layout where every view resolves except subtitle_text and price_text. Today `id` is set to subtitle_text's id, the lookup returns null, the walk breaks, and the message is the singular prefix plus the resource name of subtitle_text. Under the new lines, both lookups append their ids, every other required lookup succeeds, and the check throws with the plural prefix followed by the names of subtitle_text and then price_text. A second example is a layout missing only enabled_switch. Before and after, the message is the singular prefix plus that switch's resource name, character for character.

One side effect needs to be stated plainly. The casts still happen at lookup time, and the walk no longer stops at the first miss. A layout that is missing a required view and also has a wrong-typed view later in the walk therefore now fails with ClassCastException at that later view. Today it fails with the NullPointerException, because the walk never gets that far. For example, if subtitle_text is absent and toggle_switch is not a SwitchCompat, the old code reports subtitle_text and the new code throws ClassCastException at toggle_switch. I accept this. A wrong-typed view is a broken layout either way, and the existing comments about the SwitchCompat and itemLayout casts already describe that exception. Deferring every cast until after the check would double the lookup code to cover a mixed failure that a layout author will hit either way.

Several comments become false and need mending: the header's description of stopping at the first miss and of the labeled block, the comment about `id` being reassigned, the note that a break from any depth reaches the throw with `id` set, the remark that optional lookups never touch `id`, the rowLayout remark about `id`, and the "reached only after all 21 required lookups succeed" note, which now follows the check. The comments on the switch casts, the itemLayout cast, the divider and scrollView stay accurate as written. So does the remark in `inflate` that bind runs after attaching and can throw with the root already added.

The helpers need `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the android imports. `Resources` is only held through `var`, so it needs no import.

The public surface does not change. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The settings fragment inflates with its container and false, and the panel test inflates with a null parent and false. Both get the same binding as today for a complete layout, and the same exception type for a broken one.

Every required lookup now runs even after a miss. That costs at most 29 child searches on a path that ends in an exception, so performance does not matter here. The success path performs exactly the same lookups in the same order as before.

A test should pin down four things. First, a layout missing one required id yields the unchanged singular message. Second, a layout missing two required ids yields the plural prefix with both names in lookup order, separated by a comma and a space. Third, missing optional views such as scroll_view or row_layout produce no exception and leave the matching fields null. Fourth, a complete layout still binds every field to the right view.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the 29 child views of a scrolling layout rooted in a ConstraintLayout.
  * inflate creates the layout detached, optionally adds it to the parent, then passes the root to
- * bind. bind walks the ids in constructor order. The 21 required views are null-checked and stop
- * the walk at the first miss; the 8 optional ones (captionText, badgeText, itemLayout, unitText,
- * dateText, timeText, rowLayout, scrollView) are kept even when null. One labeled block and one
- * throw site report whichever required id was absent.
+ * bind. bind walks the ids in constructor order. The 21 required views are null-checked, and every
+ * miss is recorded while the walk continues; the 8 optional ones (captionText, badgeText,
+ * itemLayout, unitText, dateText, timeText, rowLayout, scrollView) are kept even when null. After
+ * the walk one throw site reports all required ids that were absent, in lookup order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -190,83 +193,34 @@
 
   @NonNull
   public static ScrollLayoutBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is reassigned before every required lookup, so a break leaves it holding the id that
-    // failed. For example, if title_text resolves but subtitle_text does not, the second
-    // assignment is the last one and the message names subtitle_text.
-    missingId: {
-      id = ViewIds.title_text;
-      final var titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = ViewIds.subtitle_text;
-      final var subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = ViewIds.header_layout;
-      final var headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.value_text;
-      final var valueText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      id = ViewIds.content_layout;
-      final var contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Required lookups never stop the walk. Each absent required id is appended here, in lookup
+    // order, and the check before construction reports them all at once. For example, if neither
+    // subtitle_text nor price_text resolves, both names appear in one message.
+    final var missingIds = new ArrayList<Integer>();
+    {
+      final var titleText = (FontTextView) findRequired(rootView, ViewIds.title_text, missingIds);
+      final var subtitleText = (FontTextView) findRequired(rootView, ViewIds.subtitle_text, missingIds);
+      final var headerLayout = (ConstraintLayout) findRequired(rootView, ViewIds.header_layout, missingIds);
+      final var valueText = (FontTextView) findRequired(rootView, ViewIds.value_text, missingIds);
+      final var contentLayout = (ConstraintLayout) findRequired(rootView, ViewIds.content_layout, missingIds);
       {
         // Optional views are looked up without a null check.
         final var captionText = (FontTextView) ViewBindings.findChildViewById(rootView, ViewIds.caption_text);
-        // The nested blocks only scope the local variables. A break from any depth still leaves
-        // missingId and reaches the throw with id already set.
-        id = ViewIds.frame_container;
-        final var frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) {
-          break missingId;
-        }
-        // Optional lookups never touch id, so at a break it can only hold the id of a required
-        // view.
+        // The nested blocks only scope the local variables; a missing required view does not
+        // leave them early, so every lookup below runs.
+        final var frameContainer = (FrameLayout) findRequired(rootView, ViewIds.frame_container, missingIds);
+        // Optional lookups never add to missingIds, so the report can only name required views.
         final var badgeText = (FontTextView) ViewBindings.findChildViewById(rootView, ViewIds.badge_text);
-        id = ViewIds.divider;
         // No cast here, which matches the View-typed divider field.
-        final var divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-          break missingId;
-        }
+        final var divider = findRequired(rootView, ViewIds.divider, missingIds);
         // itemLayout is cast to ConstraintLayout when present; a view of another type under this
         // id throws ClassCastException rather than yielding null.
         final var itemLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.item_layout);
-        id = ViewIds.label_text;
-        final var labelText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-          break missingId;
-        }
-        id = ViewIds.hint_text;
-        final var hintText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) {
-          break missingId;
-        }
-        id = ViewIds.detail_layout;
-        final var detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (detailLayout == null) {
-          break missingId;
-        }
-        id = ViewIds.price_text;
-        final var priceText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) {
-          break missingId;
-        }
-        id = ViewIds.amount_text;
-        final var amountText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (amountText == null) {
-          break missingId;
-        }
+        final var labelText = (FontTextView) findRequired(rootView, ViewIds.label_text, missingIds);
+        final var hintText = (FontTextView) findRequired(rootView, ViewIds.hint_text, missingIds);
+        final var detailLayout = (ConstraintLayout) findRequired(rootView, ViewIds.detail_layout, missingIds);
+        final var priceText = (FontTextView) findRequired(rootView, ViewIds.price_text, missingIds);
+        final var amountText = (FontTextView) findRequired(rootView, ViewIds.amount_text, missingIds);
         {
           // unitText, dateText and timeText may each be null and go to the constructor unchanged.
           final var unitText = (FontTextView) ViewBindings.findChildViewById(rootView, ViewIds.unit_text);
@@ -274,58 +228,27 @@
           final var timeText = (FontTextView) ViewBindings.findChildViewById(rootView, ViewIds.time_text);
           // Both switch lookups cast to SwitchCompat, so a view of another class under this id
           // throws ClassCastException instead of taking the missing-view path.
-          id = ViewIds.enabled_switch;
-          final var enabledSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-          if (enabledSwitch == null) {
-            break missingId;
-          }
-          id = ViewIds.action_layout;
-          final var actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (actionLayout == null) {
-            break missingId;
-          }
-          id = ViewIds.name_text;
-          final var nameText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-          if (nameText == null) {
-            break missingId;
-          }
-          id = ViewIds.code_text;
-          final var codeText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-          if (codeText == null) {
-            break missingId;
-          }
-          id = ViewIds.footer_layout;
-          final var footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (footerLayout == null) {
-            break missingId;
-          }
-          id = ViewIds.info_text;
-          final var infoText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-          if (infoText == null) {
-            break missingId;
-          }
-          id = ViewIds.note_text;
-          final var noteText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-          if (noteText == null) {
-            break missingId;
-          }
-          id = ViewIds.toggle_switch;
-          final var toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-          if (toggleSwitch == null) {
-            break missingId;
-          }
-          // rowLayout is optional and sits between two required lookups; its absence does not
-          // affect id.
+          final var enabledSwitch = (SwitchCompat) findRequired(rootView, ViewIds.enabled_switch, missingIds);
+          final var actionLayout = (ConstraintLayout) findRequired(rootView, ViewIds.action_layout, missingIds);
+          final var nameText = (FontTextView) findRequired(rootView, ViewIds.name_text, missingIds);
+          final var codeText = (FontTextView) findRequired(rootView, ViewIds.code_text, missingIds);
+          final var footerLayout = (ConstraintLayout) findRequired(rootView, ViewIds.footer_layout, missingIds);
+          final var infoText = (FontTextView) findRequired(rootView, ViewIds.info_text, missingIds);
+          final var noteText = (FontTextView) findRequired(rootView, ViewIds.note_text, missingIds);
+          final var toggleSwitch = (SwitchCompat) findRequired(rootView, ViewIds.toggle_switch, missingIds);
+          // rowLayout is optional and sits between two required lookups; its absence is never
+          // recorded in missingIds.
           final var rowLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.row_layout);
-          id = ViewIds.bottom_layout;
-          final var bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (bottomLayout == null) {
-            break missingId;
-          }
+          final var bottomLayout = (ConstraintLayout) findRequired(rootView, ViewIds.bottom_layout, missingIds);
           // scrollView is the last lookup, and an absent one still lets construction proceed
           // because nothing checks it.
           final var scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, ViewIds.scroll_view);
-          // Reached only after all 21 required lookups succeed. The root cast requires the layout
+          // Every required id has been tried by now. If any was absent, one exception names all of
+          // them in lookup order and no binding is built.
+          if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+          }
+          // Reached only when all 21 required lookups succeed. The root cast requires the layout
           // root to be a ConstraintLayout.
           return new ScrollLayoutBinding((ConstraintLayout) rootView, titleText, subtitleText,
               headerLayout, valueText, contentLayout, captionText, frameContainer,
@@ -336,9 +259,41 @@
         }
       }
     }
-    // Reached only through a break. For example, if every view up to amount_text exists but
-    // enabled_switch does not, id is that switch's id and the message carries its resource name.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child and records its id when absent. The view is returned uncast so each
+   * caller keeps its own cast.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent required ids. One absent id keeps the single-view message;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    final var names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
